MissileTime carries a moment as separate year, month, day, hour, minute and second values plus an absolute flag, but offers no way to learn which instant that is. Every consumer would have to work out the calendar arithmetic, the meaning of the flag and the treatment of unset parts alone, and could easily disagree. Let the message itself yield epoch milliseconds, given a reference instant and a time zone, both for absolute dates and for offsets. Partly filled messages need a documented reading, and a missing second or an impossible absolute date must be refused. The wire fields stay as they are.

MissileTime describes a moment, yet all it hands out is seven nullable public fields. The parts are Integers, the flag is a Boolean, and nothing combines them. MissileCfg keeps one of these as its moment, so the value is evidently meant to say when something happens, and whoever acts on it needs an instant to compare with the clock. Today that step is left entirely to the consumer.

That step is less trivial than it looks. The constructors do not apply the DEFAULT constants, so a message with only hour and second filled has null in the other five fields, and naive unboxing fails on it. Month numbering is a second trap, because java.util.Calendar counts months from 0. The absolute flag is a third, since it decides whether the numbers are a date or a distance. Two consumers answering these questions separately could read the same message differently.

I therefore want one method on the message, resolveMillis, taking a reference instant and a TimeZone and returning epoch milliseconds. Both are parameters because the message holds neither. Reading the system clock inside would make the result impossible to pin in a test, and silently picking the device zone would hide a choice the caller ought to make.

The meaning of the flag has to be written down. I read absolute set to true as a date and time of day, and anything else as an offset from the reference. An unset flag falls to DEFAULT_ABSOLUTE, which is false, so it means an offset. The names and the fact that only second is labelled required point this way, because a bare number of seconds makes sense as a delay. It is still an inference, and it should be checked against whatever fills these messages before a consumer relies on it.

For an offset, unset parts count as their defaults, all 0, and add nothing. Years, months and days go through Calendar.add, from the largest unit down, because their length depends on the date. Hours, minutes and seconds are fixed lengths, so I sum them in long arithmetic and add the result. A day offset thus keeps the wall clock time across a daylight saving change, while an offset of 24 hours is 24 elapsed hours. Negative offsets work without special handling.

For an absolute time, the unset parts need more thought. Filling in 0 for year, month or day is useless, as no calendar date has a month 0 or a day 0. I treat null and 0 alike for these three, since 0 is their declared default. If no larger date part is given, the missing one comes from the reference date, so hour 8 and minute 30 alone mean 08:30 on the reference day. If a larger one is given, the missing smaller part starts at 1, just as a missing hour starts at 0.

I considered taking every missing date part from the reference, which is shorter to state. It breaks at month ends: with a reference on 31 January and a message that gives month 2 but no day, it would ask for 31 February. Starting at 1 below a given part avoids that and never depends on the day the code happens to run.

Take the reference 1706695200000, which is 2024-01-31 10:00:00 in UTC, and a message with hour 1 and second 30. Under the present lines a consumer gets exactly those two Integers and five nulls. Under the new ones resolveMillis gives 1706698830000, which is 3630 seconds later. Any fraction of a second in the reference survives, as an offset should preserve it.

With the same reference and absolute true, hour 8, minute 30 and second 0, the result is 1706689800000, or 08:30:00 on that day. This lies before the reference, and I leave it there. Rolling over to the next day would be a scheduling policy, and the message gives no hint of wanting it. Milliseconds are zero here, because an absolute time is defined down to the second.

Out-of-range absolute values must not slip through. A lenient Calendar turns month 13 into January of the next year, which would move the moment without a word. Calling setLenient(false) is the obvious alternative, but it can also reject a wall time that falls into a daylight saving gap, although each part is valid. I prefer explicit range checks, with the day checked against the actual length of its month, and let Calendar settle the gap. Year is accepted from 1 to 9999, and second stops at 59, so a leap second is refused.

The required label on second is only an annotation in this class, and the comment beside it says that nothing checks it. Copying and filling should stay tolerant, so I put the check where the value is needed: resolving without a second throws IllegalStateException. Range failures throw the same type, since in both cases the content of the message is at fault and not the arguments. The comment on second then needs to say where the check happens.

The calendar is built as a GregorianCalendar directly. Calendar.getInstance may choose another calendar system for some locales, and then year 2024 would be a different year on some devices. The method works on its own Calendar and only reads the message fields, so resolving cannot disturb the cached hash, which relies on the fields staying put after the first call.

Nothing changes on the wire. Tags, types, labels and field names remain, and the new members carry no ProtoField annotation. MissileCfg only casts to this type, stores it and takes its hash code, so it compiles and behaves as it does now. Besides the methods, the field and constant comments need to state how each part is read, because those rules become part of the contract of the class.

Tests should fix the two examples above in UTC, then the month end: one month after the 31 January reference is 29 February 2024 at 10:00. An absolute message with month 2 and no day should land on 1 February. Month 13, 30 February and a missing second should each throw. A zone with daylight saving should show one day and 24 hours giving different instants across the change, and a message should equal its copy after being resolved.

@@ -3,13 +3,18 @@
  * int32 values plus an absolute flag; only second is labelled required. MissileCfg holds one as
  * its moment. The fields are nullable and public, set by assignment, by the copy constructor or by
  * fillTagValue. equals and hashCode cover all seven fields in tag order, with the hash cached in
- * the field inherited from Message.
+ * the field inherited from Message. resolveMillis turns the split fields into one instant, either
+ * as a date and time of day or as an offset from a reference instant, depending on absolute.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class MissileTime extends Message {
 
@@ -22,6 +27,8 @@
     public static final int TAG_YEAR = 2;
     /**
      * The constructors don't apply these defaults, so an unset field stays null, not 0 or false.
+     * resolveMillis reads unset fields as these defaults, except for the date parts of an absolute
+     * time, where 0 is no calendar value and counts as not given.
      */
     public static final Boolean DEFAULT_ABSOLUTE = Boolean.valueOf(false);
     public static final Integer DEFAULT_YEAR = 0;
@@ -31,6 +38,10 @@
     public static final Integer DEFAULT_MINUTE = 0;
 
     public static final Integer DEFAULT_SECOND = 0;
+    /**
+     * True if the other fields name a date and time of day; false or unset if they are offsets
+     * from a reference instant.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
     public Boolean absolute;
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
@@ -39,13 +50,19 @@
     public Integer hour;
     @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public Integer minute;
+    /**
+     * In an absolute time 1 is January, unlike Calendar.MONTH; otherwise a number of months.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public Integer month;
     /**
-     * The only field labelled REQUIRED; this class does not check that it is set.
+     * The only field labelled REQUIRED; only resolveMillis checks that it is set.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 7, type = Message.Datatype.INT32)
     public Integer second;
+    /**
+     * The full calendar year in an absolute time; otherwise a number of years.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public Integer year;
 
@@ -117,6 +134,81 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the instant this message stands for, in epoch milliseconds. Changes no field.
+     *
+     * @param referenceMillis the instant that offsets count from; for an absolute time it supplies
+     *                        the leading date parts that are not given
+     * @param zone            the zone in which dates and times of day are read
+     * @throws IllegalStateException if second is not set, or if a part of an absolute time is out
+     *                               of range
+     */
+    public final long resolveMillis(long referenceMillis, TimeZone zone) {
+        if (second == null) {
+            throw new IllegalStateException("second is not set");
+        }
+        // Not Calendar.getInstance, which may pick another calendar system for some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(referenceMillis);
+        boolean isAbsolute = absolute != null ? absolute : DEFAULT_ABSOLUTE;
+        return isAbsolute ? resolveAbsolute(calendar) : resolveOffset(calendar);
+    }
+
+    /**
+     * Date parts that are not given come from the reference, but start at 1 once a larger part is
+     * given: month = 2 alone means the first of February in the year of the reference.
+     */
+    private long resolveAbsolute(Calendar calendar) {
+        boolean yearGiven = isDatePartGiven(year);
+        boolean monthGiven = isDatePartGiven(month);
+        int y = yearGiven ? year : calendar.get(Calendar.YEAR);
+        int m = yearGiven ? 1 : calendar.get(Calendar.MONTH) + 1;
+        if (monthGiven)
+            m = month;
+        int d = yearGiven || monthGiven ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
+        if (isDatePartGiven(day))
+            d = day;
+        int h = valueOr(hour, DEFAULT_HOUR);
+        int min = valueOr(minute, DEFAULT_MINUTE);
+
+        // A lenient calendar would silently roll month 13 over into the next year.
+        checkRange("year", y, 1, 9999);
+        checkRange("month", m, 1, 12);
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        checkRange("day", d, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkRange("hour", h, 0, 23);
+        checkRange("minute", min, 0, 59);
+        checkRange("second", second, 0, 59);
+        calendar.set(y, m - 1, d, h, min, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Years, months and days follow the calendar, largest unit first; the rest is elapsed time.
+     */
+    private long resolveOffset(Calendar calendar) {
+        calendar.add(Calendar.YEAR, valueOr(year, DEFAULT_YEAR));
+        calendar.add(Calendar.MONTH, valueOr(month, DEFAULT_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, valueOr(day, DEFAULT_DAY));
+        long minutes = valueOr(hour, DEFAULT_HOUR) * 60L + valueOr(minute, DEFAULT_MINUTE);
+        return calendar.getTimeInMillis() + (minutes * 60L + second) * 1000L;
+    }
+
+    private static boolean isDatePartGiven(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    private static int valueOr(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
     }
 
     @Override
